Submitting a task through the public `zza(Runnable)` takes this object's monitor twice. It checks `zzb_3` once, lets the lock go, then takes it again in `zzb(Runnable)` to run or park the task. So the "ignore after stop" rule and the "run or queue" rule are split across two methods and two lock holds. The submission path should make one consistent decision under a single lock hold, with the logic kept in one place.

Today `zza(Runnable)` enters a synchronized block only to read `zzb_3`, and returns if it is set. It then leaves the block and calls `zzb(Runnable)`. That method takes the monitor again, reads `zza_5`, and either appends the task to `zzd` or remembers that the object was active. It then runs the task outside the lock. Nothing in these lines writes `zzb_3`, but the field is public, so it is probably set by subclasses or neighbours. Between the two lock holds that field can flip. A task submitted just as the object stops can then still be queued into `zzd` or run, even though the class contract says new work is ignored once `zzb_3` is set. The split also means two methods each carry half of one decision, and a reader has to stitch them together.

I want one private helper that owns the whole decision. It takes the task and a flag saying whether a set `zzb_3` should drop the task. Inside a single synchronized block it checks that flag against `zzb_3`, then reads `zza_5` and queues the task if inactive. After the lock is released it runs the task only if the object was active. `zza(Runnable)` becomes a one-line call with the flag on. `zzb(Runnable)` becomes a one-line call with the flag off, so its contract stays the same: it runs or queues regardless of `zzb_3` and returns whether it ran.

I considered simply having `zza(Runnable)` call `zzb` from inside its own synchronized block, since the monitor is reentrant. But then the task would run while this object's monitor is held. The existing comment explicitly promises that tasks never execute under the monitor, so that option is out. Folding the `zzb_3` check into `zzb` itself is also wrong, because callers of `zzb` currently get queueing even after a stop, and `zzi` handles the stopped case separately.

Take a stopped object, `zzb_3` true, and a call to `zza(r)`. Today it returns at the first check, and under the new code the helper returns false before touching `zzd`, so `r` is dropped either way. Now take an object with `zzb_3` false and `zza_5` false, and a call to `zza(r)`. Both today and afterwards, `r` ends up in `zzd` and is not run. The case that differs is the race: `zzb_3` becomes true after the first check but before the enqueue. Today `r` lands in `zzd`. Afterwards the check and the enqueue happen in one hold of the monitor, so `r` is either dropped or queued against a consistent view. A caller would only notice this under that narrow concurrent window.

A test should pin down three things. `zzb(Runnable)` still queues when `zzb_3` is set and `zza_5` is false. `zza(Runnable)` drops the task in that state. Both still run the task inline and return or complete normally when `zza_5` is true. The helper keeps the comment about running outside the lock, and I copy the "runs now or queues" description onto it so no comment goes stale.

@@ -91,12 +91,7 @@
 
     @Override
     public final void zza(Runnable renderThreadTask) {
-        synchronized (this) {
-            if (this.zzb_3) {
-                return;
-            }
-        }
-        zzb(renderThreadTask);
+        submit(renderThreadTask, true);
     }
 
     public final void zzc(Runnable renderThreadTask) {
@@ -113,10 +108,20 @@
 
     // Runs the task now if active, otherwise queues it; returns whether it ran.
     public final boolean zzb(Runnable task) {
+        return submit(task, false);
+    }
+
+    // Runs the task now if active, otherwise queues it; returns whether it ran. When
+    // dropIfStopped is true and zzb_3 is set, the task is neither run nor queued. The zzb_3
+    // check and the queueing happen under a single hold of this object's monitor.
+    private boolean submit(Runnable task, boolean dropIfStopped) {
         boolean wasActive;
         synchronized (this) {
+            if (dropIfStopped && this.zzb_3) {
+                return false;
+            }
             wasActive = this.zza_5;
-            if (!this.zza_5) {
+            if (!wasActive) {
                 this.zzd.add(task);
             }
         }
